Reporting a comment throws away the reader's reason. Every report goes out with type 0 and the description "other", so whoever handles reports cannot tell spam from abuse. Let the report task also take, after the comment id, an optional report type and an optional description, in that order. Either may be left out or null, and a blank description counts as none; the missing part keeps today's value. Surrounding spaces in a description are dropped. A type that is not a number should come back as a failure, with no report sent. Reports with only an id must behave as now.

The report helper reads one thing from params, the comment id in params[0], and fills in the rest itself. It calls setType(0) and setDesc("other") for every report, and its own comment says so. Whatever a screen knows about why the reader objects stops at this method, because nothing past the first element is looked at.

The request object already has room for a reason, since it has both a type and a description setter. The service call does not need another shape, and no new task code is needed. The gap is only that two values which could come from the caller are written as literals, and that the description of the report code names a comment id and nothing more.

The params array is the natural way in. The code constants document their arguments by position, and the send code just above already lists three of them. Extending the report code in the same manner, with the type second and the description third, keeps one convention for the class. A setter or a second constructor on the task would also work, but then part of a report's input would travel through the object and part through the array.

I also considered a separate task code for a report with a reason. That would give two codes for one operation, and the program keeps performance log labels keyed by this class's tag plus the code number, including one for 21, so a new code would probably want a label there too. Optional trailing arguments avoid that and leave the number alone.

Existing callers matter most here. The comment list view runs code 21 with only the comment id, and that call must produce the same request as it does today. So the defaults have to be exactly 0 and "other". I give them names beside the existing paging defaults, because that is where this class already keeps the values it uses when a caller passes only an id, and because the documentation can then link to them.

Each optional value can be missing in two ways: the array is too short, or the slot holds null. I want both to mean the same thing. A dialog with a free text box but no list of reasons has to pass something in the second position to reach the third, and null is the obvious thing to pass. A tiny private helper that returns null for an index past the end lets both readers treat the two cases alike, without an index exception.

For the type I accept an Integer or its decimal text, by turning the value into a string, trimming it and parsing it. The array is untyped, so a strict cast to Integer would reject a value that arrived from a text source for no good reason. I do not restrict the range. Which type numbers the service understands is not something these lines establish, so inventing a list of reasons or an upper bound here would be guesswork. That meaning has to be checked with the service before a screen offers choices.

A type that cannot be parsed is different from one that is missing. Falling back to 0 would file the report under a reason the caller did not choose and hide the mistake. I let the NumberFormatException happen instead. The helper catches every Exception and returns it as the result, as its comment already notes for a bad cast, so the caller gets a failure in the usual form. Both values are read before the request object is created, so nothing is sent in that case.

For the description I trim the text and treat an empty outcome as absent. A reader who opens the box and types only spaces has not given a reason, and a blank description would be worse than today's "other". I convert with String.valueOf after the null check, so an editable text object from an input field works as well as a String, and a null never turns into the word "null" in a report. I do not cut long text, since no length limit is known here.

One combination deserves a thought: a type is given but no description. Sending "other" beside, say, type 3 reads a little oddly. Still, the service receives a non-empty description on every report today, and I do not know whether it would accept an empty one. Keeping the default is the safe choice, and a caller who wants better wording can supply it.

Take the arguments "c1", 3 and " spam link ". Under the present lines the request carries comment id c1, type 0 and description "other"; the last two arguments vanish without a sign. Under the new lines it carries c1, type 3 and "spam link". With "c1" alone, both versions give type 0 and "other".

Now take "c1", null and "rude". Today that is again type 0 and "other", while afterwards it is type 0 and "rude". With "c1" and "abc", the present code sends an ordinary report as if nothing were wrong; the new code returns a NumberFormatException and sends none. That is the one visible tightening. It could only touch a caller that already passes an extra argument for it to be ignored, which seems unlikely, though the other place that starts code 21 should be checked for it.

The comments have to move with the behaviour. The remark that a report always goes out with type 0 and "other" becomes false, so it must describe the optional values and their fallbacks. The report code's description is the contract callers read, so it needs both new positions, the null rule and the failure rule. The class overview gets a sentence as well, since it explains how params are unpacked.

A test should capture the object handed to reportComment and check its type and description. The cases worth pinning are the id alone, a numeric type given as an Integer and as text, null for the type with a real description, a type with no description, and a description made only of spaces. One more case should pass a non-numeric type and assert that the returned result is a NumberFormatException and that the service is never called. The id-only case matters most, because it guards the callers that exist today.

@@ -5,6 +5,9 @@
  * builds the service request and returns either the service result or the caught exception. The
  * outer catch turns any other exception into the result as well, so failures come back as the
  * returned object instead of being thrown.
+ *
+ * A report can carry the reader's reason. An optional type and an optional description follow the
+ * comment id in params, and a part that is missing falls back to its default.
  */
 package com.nd.sdf.activityui.business.task;
 
@@ -34,7 +37,19 @@
 	public static final int TASK_CODE_SEND_COMMENT = 19;
 	/** 任务code，删除评论， 参数1 评论对象 */
 	public static final int TASK_CODE_DELETE_COMMENT = 20;
-	/** 任务code，举报评论 ，参数1 评论id */
+	/**
+	 * 任务code，举报评论 ，参数1 评论id，参数2（可选） 举报类型，参数3（可选） 举报描述
+	 * <p>
+	 * The optional parameters carry the reason for the report:
+	 * <ul>
+	 * <li>参数2 is an Integer or its decimal text. Null or absent means
+	 * {@link #PARAM_CONST_DEFAULT_REPORT_TYPE}.</li>
+	 * <li>参数3 is free text and is trimmed before it is sent. Null, blank or absent means
+	 * {@link #PARAM_CONST_DEFAULT_REPORT_DESC}.</li>
+	 * </ul>
+	 * To give a description without a type, pass null as 参数2. If 参数2 is not a number, no
+	 * report is sent and the exception comes back as the result.
+	 */
 	public static final int TASK_CODE_REPORT_COMMENT = 21;
 
 	/**
@@ -45,6 +60,15 @@
 	 * Page size used by getCommentList when the caller passes only the activity id.
 	 */
 	public static final int PARAM_CONST_DEFAULT_SIZE = 5;
+	/**
+	 * Report type used by reportComment when the caller passes no type.
+	 */
+	public static final int PARAM_CONST_DEFAULT_REPORT_TYPE = 0;
+	/**
+	 * Report description used by reportComment when the caller passes no description, or a
+	 * blank one.
+	 */
+	public static final String PARAM_CONST_DEFAULT_REPORT_DESC = "other";
 
 	/**
 	 * 评论异步任务处理类 构造方法
@@ -125,15 +149,18 @@
 	private Object reportComment(Object[] params) {
 		Object result = null;
 		try {
-			// Unlike delete, report takes the comment id as a String. The report always goes out
-			// with type 0 and description "other". Because it catches every Exception, a bad cast
-			// is returned from here.
+			// Unlike delete, report takes the comment id as a String. The type and description
+			// are optional; with only the id the report goes out with type 0 and description
+			// "other". Because it catches every Exception, a bad cast or a type that is not a
+			// number is returned from here, before anything is sent.
 			String commentID = (String) params[0];
+			int reportType = getReportType(params);
+			String reportDesc = getReportDesc(params);
 			CmtIrtPostReportComment comment = new CmtIrtPostReportComment();
 			comment.setBizType("ACTIVITY");
 			comment.setCommentId(commentID);
-			comment.setType(0);
-			comment.setDesc("other");
+			comment.setType(reportType);
+			comment.setDesc(reportDesc);
 			result = CmtIrtServiceFactory.INSTANCE.getCmtIrtCommentService()
 					.reportComment(comment);
 
@@ -143,6 +170,45 @@
 			Logger.e(TAG, "error : " + e.toString());
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the report type from params[1].
+	 *
+	 * @param params the params of a report task
+	 * @return the given type, or the default type when it is null or absent
+	 * @throws NumberFormatException if a type is given but is not a number
+	 */
+	private int getReportType(Object[] params) {
+		Object type = getOptionalParam(params, 1);
+		if (type == null) {
+			return PARAM_CONST_DEFAULT_REPORT_TYPE;
+		}
+		// A bad type is not replaced by the default, because the report would then be filed
+		// under a reason that the caller did not choose.
+		return Integer.parseInt(String.valueOf(type).trim());
+	}
+
+	/**
+	 * Reads the report description from params[2].
+	 *
+	 * @param params the params of a report task
+	 * @return the trimmed description, or the default one when it is null, blank or absent
+	 */
+	private String getReportDesc(Object[] params) {
+		Object desc = getOptionalParam(params, 2);
+		if (desc == null) {
+			return PARAM_CONST_DEFAULT_REPORT_DESC;
+		}
+		String text = String.valueOf(desc).trim();
+		return text.length() == 0 ? PARAM_CONST_DEFAULT_REPORT_DESC : text;
+	}
+
+	/**
+	 * Returns params[index], or null when the caller passed fewer params than that.
+	 */
+	private Object getOptionalParam(Object[] params, int index) {
+		return index < params.length ? params[index] : null;
 	}
 
 	private Object getCommentList(Object... params) {
